The vertical TV guide keeps a list of the recycler views that are handed to TimelineScrollUtils each time a guide response arrives, and that list only ever grows. Every cell event list the grid reports is appended again and is never dropped after it leaves the screen. When the fragment's view is rebuilt, the old logo row, event row and grid stay in the list next to the new ones. A layout without the current-event row also adds an empty entry. The list should hold only live, distinct views of the current hierarchy, and focus should not point at a destroyed row.

The list in question is recyclerViews. It starts empty as a field of the fragment. At the end of onActivityCreated the logo row, the current-event row and the grid are appended to it. After that, every call the grid adapter makes to attachEventList appends the cell's event list. Nothing ever takes an entry out. createChannelsObservable passes this same list to TimelineScrollUtils.observeRecyclerViews for every guide response, so whatever is in the list is what the guide ticks over.

That causes three separate problems, and they share one cause. First, attachEventList adds without checking. If the adapter reports the same list again, which is likely when holders are rebound or recycled, the view ends up in the list twice. Second, event lists whose rows have scrolled away and been discarded stay referenced for as long as the fragment lives. They keep being observed and cannot be freed. Third, the fragment instance outlives its view when it sits on a back stack. onActivityCreated then runs again and appends the new logo row, event row and grid next to the old, detached ones.

There is one more gap in the same place. The field comment on channelListEvents says it is checked for null because the layout may lack that row. setupViews and setupScrollSync do check, but onActivityCreated appends it unconditionally. So on such a layout the list carries a null entry. TimelineScrollUtils would probably trip over it. I still have to check how observeRecyclerViews treats a null element, but nothing in the fragment ever intends to give it one.

Here is an example with the present lines. The view is created once and then rebuilt once from the back stack. The list then holds two logo rows, two event rows and two grids, and half of them belong to a hierarchy that is gone. If the layout has no event row, two of those six entries are null. Each cell list the adapter reports is added as many times as it is reported, so one event list reported on three binds sits in the list three times.

My fix puts all additions through one private helper. The helper ignores a null view and a view that is already in the list. The three fixed views in onActivityCreated go through it, so a missing event row simply contributes nothing. The logos and the grid are still added in the same order as before. I keep the additions after the subscriptions, where they are today, so the comment about the switchMap reading the list only when a response arrives stays true.

For the cell lists, membership should follow whether the list is attached to the window. attachEventList adds the view through the helper right away, which keeps today's behaviour of tracking it as soon as the adapter reports it. It also registers a single shared View.OnAttachStateChangeListener. That listener re-adds the view on attach and removes it on detach. Before registering, attachEventList removes that same listener instance from the view. Removing a listener that is not registered is harmless in the View API, so calling attachEventList repeatedly for one view never stacks listeners.

I prefer the attach-state approach to the alternatives the code suggests. One alternative is to dedupe only, by making attachEventList skip views it already holds. That fixes duplicates but leaves discarded lists pinned forever. Another is to rebuild the list from the grid's current children on every response, the way updateEventDate walks rows, cells and their RecyclerView children. That would mean a second copy of that nested walk, and its result would depend on the exact moment the response arrives. The attach-state listener costs one shared object and follows the views as they come and go.

For the view lifecycle I override onDestroyView. After calling super, it clears recyclerViews and sets focusedRecyclerView to null. Clearing is what stops a rebuilt view from inheriting the old three views. Resetting focus fixes a related symptom. Today, the first touch on a rebuilt view compares against a row from the destroyed hierarchy. The comparison is not null and not equal, so the code goes down the branch that stops all scrolling, when it should only set focus. setupViews creates a fresh scrollSyncer anyway, so the field is the only stale focus reference. The grid's event lists detach while the view is being torn down, and their listener removes them from the list. That either happens before the clear or finds nothing left to remove, so it does no harm.

There are a few edge cases. An event list that is reported but never attached stays in the list until onDestroyView clears it, which is no worse than today and is bounded by the view's life. The fixed three views never get the attach listener, so their entries change only in onActivityCreated and onDestroyView. Attach and detach callbacks arrive on the main thread. If observeRecyclerViews iterates the live list lazily on another thread, a removal could race with that iteration. I believe it reads the list when it is subscribed, and the existing comment in onActivityCreated suggests the same, but that still has to be checked. Callers are unaffected. HomeTabFragmentFactory still builds the fragment through newInstance, HomeActivity still shows it as a tab, and the component still injects it. No public name changes.

The comments need small corrections. The channelListEvents field comment should say that onActivityCreated also skips the row when it is missing. The recyclerViews comment currently says the list grows by one entry per cell list. It should now say that cell lists are present only while attached and that the list is emptied when the view is destroyed. The attachEventList comment gains the same explanation.

A test should pin down the following. The list holds exactly the logos, the grid and, when present, the event row, after a first and a second onActivityCreated with onDestroyView in between. Reporting the same event list twice leaves one entry. Detaching an event list removes it, and reattaching adds it back once. After onDestroyView, a first ACTION_DOWN on a row sets focus without stopping the scroll of all three lists.

@@ -91,8 +91,8 @@
     RecyclerView channelListLogos;
 
     /**
-     * Checked for null in setupViews and setupScrollSync, because the inflated layout may not
-     * contain this row.
+     * Checked for null in setupViews and setupScrollSync, and skipped when onActivityCreated fills
+     * recyclerViews, because the inflated layout may not contain this row.
      */
     @BindView(R.id.channelist_currentevent)
     RecyclerView channelListEvents;
@@ -160,11 +160,28 @@
     private ChannelScrollListener scrollSyncer;
 
     /**
-     * Starts with the logos, events and grid views and grows by one entry for each cell list the
-     * grid adapter attaches; createChannelsObservable hands this same list to TimelineScrollUtils
-     * on every guide response.
+     * Starts with the logos, events and grid views of the current view hierarchy, each at most
+     * once, and holds every cell list the grid adapter attaches while that list is attached to the
+     * window; it is emptied in onDestroyView. createChannelsObservable hands this same list to
+     * TimelineScrollUtils on every guide response.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    /**
+     * Shared by all cell event lists, so a list is tracked again when it is reattached and dropped
+     * when it is detached from the window.
+     */
+    private final View.OnAttachStateChangeListener eventListAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            trackRecyclerView((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerViews.remove(v);
+        }
+    };
 
     private RecyclerView focusedRecyclerView = null; // Currently focused grid
 
@@ -253,10 +270,10 @@
             .subscribe(this::applyChannelState, Timber::e));
         subscribeToErrors();
         // Added after the subscriptions; the guide switchMap reads this list only when a response
-        // arrives.
-        recyclerViews.add(channelListLogos);
-        recyclerViews.add(channelListEvents);
-        recyclerViews.add(channelGrid);
+        // arrives. A layout without the event row contributes only the logos and the grid.
+        trackRecyclerView(channelListLogos);
+        trackRecyclerView(channelListEvents);
+        trackRecyclerView(channelGrid);
     }
 
     /**
@@ -275,6 +292,15 @@
     private void setFocusedRecyclerView(RecyclerView rv) {
         focusedRecyclerView = rv;
         scrollSyncer.setRecyclerView(rv);
+    }
+
+    /**
+     * Adds a view to the list handed to TimelineScrollUtils unless it is missing or already there.
+     */
+    private void trackRecyclerView(RecyclerView rv) {
+        if (rv != null && !recyclerViews.contains(rv)) {
+            recyclerViews.add(rv);
+        }
     }
 
     /**
@@ -355,10 +381,13 @@
             }
 
             // Lets createChannelsObservable include each cell's event list in the views it hands
-            // to TimelineScrollUtils.
+            // to TimelineScrollUtils, once per list and only while it is attached to the window;
+            // the shared listener is removed first so repeated calls never stack it.
             @Override
             public void attachEventList(RecyclerView rv) {
-                recyclerViews.add(rv);
+                trackRecyclerView(rv);
+                rv.removeOnAttachStateChangeListener(eventListAttachListener);
+                rv.addOnAttachStateChangeListener(eventListAttachListener);
             }
 
             // The presenter is told first; the watcher then records how much a grid child grows on
@@ -805,6 +834,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view hierarchy is gone; forget its lists and focused row so a recreated view
+        // starts from its own views only.
+        recyclerViews.clear();
+        focusedRecyclerView = null;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Injection happens in onCreate, before onActivityCreated needs viewModelFactory and
